The mode 0 decoration of this atom always stacks the cedilla glyph under the inner box, with its name fixed in the build code. Other under-marks that need the same centring, gap and metric handling cannot reuse it. Callers should be able to name the glyph, while existing uses keep getting the cedilla.

In mode 0 the build method asks the font for a symbol by the literal name "jlatexmathcedilla" at the current style. It then offsets that glyph by the negation of its italic metric when the metric is larger than 1e-07 in magnitude. It centres it in a row as wide as the inner box, puts a node with a negated gap of 0.4 times the helper's value between the two, and folds the extra extent into depth. Nothing in that sequence is specific to a cedilla except the one string. Because the name is hard-coded, any other mark drawn under a base would need a copy of the whole branch.

I want the glyph name to be a property of the atom, fixed at construction like `mode`. The simplest compatible shape is a third constructor argument stored in a new public final field. The existing two-argument constructor delegates to it with "jlatexmathcedilla", so `new AtomDecorator(texBox2, 2)` in the fraction code still compiles and behaves exactly as now. I prefer this to a mutable setter because `mode` is already final and set only in the constructor, and the build method reads both at draw time. A null name falls back to the cedilla rather than failing later inside the font lookup.

Only mode 0 reads the new field; modes 1 to 4 and the default branch ignore it, and mode 2 still zeroes the inherited field exactly as before. The branch comment that says a cedilla is stacked has to be reworded, since the glyph now depends on the constructor. I keep the local variable name to avoid touching the metric and box lines. A test should pin down three things. `new AtomDecorator(x, 0)` looks up "jlatexmathcedilla". `new AtomDecorator(x, 0, null)` looks up the same name. A non-default name reaches the font lookup unchanged.

For example, today `new AtomDecorator(x, 0)` and any mode 0 instance can only request "jlatexmathcedilla". With the new lines `new AtomDecorator(x, 0, "someMark")` requests "someMark" and gets the same placement, while `new AtomDecorator(x, 2)` still yields the AtomLink with height five font-height units plus the inner height.

@@ -18,9 +18,21 @@
     public final int mode;
     public org.scilab.forge.jlatexmath.oOoOu15eoOoOue53u15e inner;
 
+    /**
+     * Name of the font symbol that mode 0 stacks under the inner box. Other modes ignore it.
+     */
+    public final String belowSymbol;
+
     public AtomDecorator(final org.scilab.forge.jlatexmath.oOoOu15eoOoOue53u15e inner, final int mode) {
+        this(inner, mode, "jlatexmathcedilla");
+    }
+
+    public AtomDecorator(final org.scilab.forge.jlatexmath.oOoOu15eoOoOue53u15e inner, final int mode,
+            final String belowSymbol) {
         this.mode = mode;
         this.inner = inner;
+        // A null name falls back to the cedilla.
+        this.belowSymbol = belowSymbol == null ? "jlatexmathcedilla" : belowSymbol;
         // Only mode 2 sets this inherited field to zero; every other mode leaves its inherited
         // value alone.
         if (mode == 2) {
@@ -32,7 +44,8 @@
     public Box O00ooťO00ooӂť(final DrawContext ctx) {
         switch (this.mode) {
             case 0: {
-                // Base box with a centered cedilla glyph stacked below it
+                // Base box with the centered belowSymbol glyph (a cedilla by default) stacked
+                // below it
                 final Box inner = this.inner.O00ooťO00ooӂť(ctx);
                 final GroupItem box = new GroupItem();
                 box.add(inner);
@@ -40,7 +53,7 @@
                 final MathFont font = ctx.font;
                 final int pos = ctx.style;
                 final CharSymbol cedilla = ((org.scilab.forge.jlatexmath.oOOoou15foOOooucb5u15f) font)
-                        .O00ooťO00ooӂť("jlatexmathcedilla", pos);
+                        .O00ooťO00ooӂť(this.belowSymbol, pos);
 
                 // When this metric differs from zero by more than a small tolerance, the glyph box
                 // is placed in a row after a node built from the metric's negation.
